When a user taps the agreement control without having ticked it, a message dialog asks them to agree first. Its confirm button brings them back into the offerwall start, but the dialog can also be cancelled, for example with the back key, and then nothing follows. The user is left with no way forward. Cancelling that message should lead to the same place as confirming it, without counting as agreement.

The message dialog for an unselected agreement control has two ways out, and only one of them is handled. The confirm button gets new ConfirmClickListener(this), and that listener dismisses the current dialog and calls startOfferwall with startOnAgree. The dialog is also made cancelable with setCancelable(true), yet nothing listens for the cancel. Pressing back simply closes the message. The agreement dialog underneath has probably been closed by then to make room for it, so the user most likely faces an offerwall that never starts.

The wanted behaviour already exists for the confirm button, so I want cancelling to follow the same two steps: dismiss the current dialog, then start the offerwall with the same startOnAgree. Calling setCancelable(false) would also close the gap, but it takes away the back key on a plain informational message, and the present code deliberately allows it. Keeping the dialog cancelable and giving the cancel a meaning is the gentler choice. I let this listener implement DialogInterface.OnCancelListener itself, since it already holds the layout and the flag, and a separate class would only carry them again.

A cancel listener is right here rather than a dismiss listener. Android calls the dismiss listener on every close, including the dismissal done by the confirm path, which would start the offerwall twice. The cancel listener runs only when the dialog is cancelled, so confirming keeps its single start. The import of android.content.DialogInterface is needed, and I expect currentDialog to be an ordinary Dialog, because setCancelable and a bare show are already called on it.

One edge case is timing. Android delivers the cancel callback through a message, so the layout may have put up another dialog, perhaps after a configuration change, before the callback runs. Closing that newer dialog and starting again would be wrong, so onCancel first compares currentDialog with the dialog it receives and returns when they differ. Exceptions are swallowed as they are in onClick, which keeps a late cancel during teardown from crashing the host app.

Cancelling must never count as consent. The new method does not touch PreferenceStore and does not call notifyPrivacyAgreed; both stay in the branch for a selected view. Because the flag is not stored, startOfferwall probably shows the agreement dialog again, just as it does after confirm; that is worth checking by hand. The class comment describes the cancelable dialog and the confirm route, so it should describe the cancel route too.

Take startOnAgree false and an unselected view, with the user pressing back on the message. Under the present lines the dialog closes and startOfferwall is not called at all. Under the new lines onCancel dismisses the current dialog and calls startOfferwall(false), the same call the confirm button makes. With startOnAgree true the call is startOfferwall(true). A test should pin down both values, check that confirming still starts the offerwall once, that cancelling stores no agreement flag, and that a cancel from a dialog that is no longer current does nothing.

@@ -2,14 +2,17 @@
  * Handles a tap on the agreement control of an OfferWallLayout, and the view's selected state
  * decides what happens. A null or unselected view opens a cancelable message dialog with the
  * agreement title and message; its confirm button goes to a ConfirmClickListener that holds this
- * listener. A selected view stores the agreement flag in PreferenceStore, starts the offerwall
- * with startOnAgree and notifies OfferwallManager. Any exception in either branch is swallowed.
+ * listener. Canceling that dialog starts the offerwall again as the confirm button does, and
+ * stores no agreement. A selected view stores the agreement flag in PreferenceStore, starts the
+ * offerwall with startOnAgree and notifies OfferwallManager. Any exception in either branch or
+ * in the cancel handling is swallowed.
  */
 package com.igaworks.adpopcorn;
 
+import android.content.DialogInterface;
 import android.view.View;
 
-class AgreementClickListener implements View.OnClickListener{
+class AgreementClickListener implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     final OfferWallLayout offerWallLayout;
     final boolean startOnAgree;
@@ -33,6 +36,8 @@
                         MESSAGE_CONTENT, -1, MESSAGE_CONFIRM, new ConfirmClickListener(this),
                         offerWallLayout.isLandscapeLayout(offerWallLayout.context, false), false);
                 this.offerWallLayout.currentDialog.setCancelable(true);
+                // Only a cancel gets here; the confirm button dismisses the dialog instead.
+                this.offerWallLayout.currentDialog.setOnCancelListener(this);
                 this.offerWallLayout.currentDialog.show();
             } else {
                 offerWallLayout.dismissCurrentDialog();
@@ -48,4 +53,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Leaving the message without confirming is not an agreement, so no flag is stored here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        try {
+            // The callback is delivered later, so another dialog may have taken over by now.
+            if (offerWallLayout.currentDialog != dialog) {
+                return;
+            }
+            offerWallLayout.dismissCurrentDialog();
+            offerWallLayout.startOfferwall(startOnAgree);
+        } catch (Exception e) {
+        }
+    }
 }
